The startup coordinator does not reliably release the wait in startLock. Background tasks call finish from the executor threads, often several at once, and finish appends to a plain, unsynchronised list before it counts the latch down. A clash there can lose an entry or throw, and then the latch is never counted down. Separately, cancel stops the futures but leaves the latch alone, so a task cancelled before it runs keeps startLock blocked until the timeout. Each waited-for task should release the wait exactly once, whether it finishes, finishes concurrently with others, or is cancelled.

Today finish checks needsWait and then does three things in a row: it appends the task's class to finishedClasses, calls latch.countDown, and decrements pendingWaitCount. The latch is sized in start from pendingWaitCount, and startLock waits on it for up to waitTimeoutMillis when the count is above zero. The design rests on every waited-for background task calling finish exactly once.

The first weakness is that finish does not run on one thread. A TaskRunner calls it at the end of its run, so every background task calls it from whichever executor thread ran it. finishedClasses is declared volatile, but that only makes the reference visible. The list itself is a plain ArrayList, and two threads calling add on it at the same moment is unsafe. One entry can be lost, and an add that overlaps a resize can throw. Because the add comes before countDown in the same block, an exception there means that task never counts the latch down and never decrements pendingWaitCount. startLock then sits out the full 30876 milliseconds even though the work is done. registerDependencies also reads the same list from the caller's thread with no coordination.

The second weakness is cancel. It calls future.cancel(true) on every future and does nothing else. A task whose future is cancelled before it starts never reaches its TaskRunner, so it never calls finish. Take three waiting background tasks: start builds a latch of 3. If one finishes and cancel is then called, the other two are dropped, the latch stays at 2, and pendingWaitCount stays at 2. A later startLock sees a count above zero and blocks until the timeout. That is exactly what a caller who cancels is trying to avoid.

The fix for both is to guard the completion bookkeeping with one lock and to track which tasks have already released the latch. I am adding a private completionLock object and an identity-based set of released tasks. finishedClasses loses its volatile modifier and is touched only under the lock. finish becomes: return if the task does not need waiting; under the lock, try to add the task to the released set, return if it was already there, otherwise record the class; then, outside the lock, count the latch down and decrement pendingWaitCount. Nothing in the locked part can fail halfway through in a way that skips the release, because the list is no longer shared without coordination.

I compare tasks by identity, through an IdentityHashMap-backed set, rather than by equals. The latch counts task instances, not task kinds. A StartupTask subclass that overrides equals, for instance by class, must not make two distinct instances look like one and cost the latch a count. Java's Collections.newSetFromMap gives such a set without new dependencies. It needs imports for Collections, IdentityHashMap and Set.

cancel keeps cancelling every future first, as it does now. It then walks tasks and, for each one that needsWait and has not yet been released, marks it released and counts the latch down. Tasks released this way are deliberately not added to finishedClasses, because they did not complete. A dependent registered later must not be unlocked on their account. If cancel runs before start, there is no latch and nothing has been submitted, so it returns after the future loop. The futures list is empty at that point anyway.

The released set is what makes the two paths agree. A task that was already running when cancel interrupted it may still reach its TaskRunner's call to finish. If it gets there first, finish marks it, records its class and releases the latch, and cancel's loop then skips it. If cancel marks it first, the later finish finds it already in the set and returns without touching the latch or pendingWaitCount. Either way the latch is released once per task, and pendingWaitCount can never go below zero through a double release.

I considered simpler options that the code seems to invite. Wrapping finishedClasses in a synchronised list would stop the lost entries and exceptions, but it would do nothing for cancel. It also would not stop a double release when cancel and a late finish both act on the same task. Counting the latch down in a finally block would keep the release from being skipped, but again it leaves cancel broken and allows double counting. Replacing the latch in cancel with a fresh zero latch would make startLock return, but pendingWaitCount would still be wrong, and any late finish would count down an unrelated latch. One lock plus a released set handles every path with little code.

In registerDependencies, the contains check now reads finishedClasses under completionLock into a local boolean, and task.unlock is called after the lock is let go. That way no foreign code runs while the lock is held. The waiter registration stays where it is. waitersByClass is still only written from add, so I leave it alone.

Comments need to follow. The class header says startLock waits until each task calls finish or the timeout passes; it now also covers tasks dropped by cancel and states the exactly-once rule. The finishedClasses doc gains a note that the lock guards it. The finish doc gains a sentence saying repeated calls, and calls after cancel has released the task, are ignored. cancel gets a doc explaining why it releases the latch.

Callers see no difference on the normal path. With two waiting background tasks finishing one after the other, the latch starts at 2 and goes to 1 and then 0, pendingWaitCount ends at 0, and startLock returns after the second finish, exactly as now. The observable changes are that concurrent finishes no longer risk a skipped release, and that startLock returns promptly after cancel instead of waiting out the timeout.

A test should start several waiting background tasks on a multi-threaded executor that all finish at once, and check that startLock returns well before the timeout. It should check that calling finish twice for the same instance leaves pendingWaitCount at zero rather than negative. It should cancel while tasks are still queued and check that startLock returns at once. It should also let an interrupted task call finish after cancel and confirm the count does not move. Finally, it should check that two equal-but-distinct task instances each count once.

@@ -2,7 +2,9 @@
  * Coordinates a set of startup tasks. Callers register tasks with add, and then start, on the main
  * thread, sorts them by dependency, submits background tasks to each task's own executor and runs
  * main-thread tasks inline. Background tasks that report needWait are counted, so startLock can
- * block on a latch until each of them calls finish or the timeout passes. Dependents are recorded
+ * block on a latch until each of them calls finish or is dropped by cancel, or the timeout passes.
+ * Each waited-for task releases the latch exactly once, even if finish runs on several threads at
+ * the same time or after cancel. Dependents are recorded
  * per prerequisite class: unLockForChildren releases them, and registerDependencies releases one
  * at once if its prerequisite class is already recorded as finished. Tasks must be added before
  * start, because start reads the waiting count to size the latch.
@@ -20,8 +22,11 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +46,20 @@
 	 */
 	private HashMap<Class<? extends StartupTask>, ArrayList<StartupTask>> waitersByClass;
 	/**
+	 * Guards finishedClasses and releasedTasks; finish runs on the executors' threads, often on
+	 * several at once, while registerDependencies and cancel run on the caller's thread.
+	 */
+	private final Object completionLock = new Object();
+	/**
 	 * Classes of waited-for background tasks that have already called finish; registerDependencies
-	 * consults it.
-	 */
-	private volatile List<Class<? extends StartupTask>> finishedClasses;
+	 * consults it. Guarded by completionLock.
+	 */
+	private List<Class<? extends StartupTask>> finishedClasses;
+	/**
+	 * Waited-for tasks that have already counted the latch down, compared by identity, so that a
+	 * task is never counted twice. Guarded by completionLock.
+	 */
+	private Set<StartupTask> releasedTasks;
 	private List<Class<? extends StartupTask>> taskClasses;
 	private volatile List<StartupTask> mainThreadTasks;
 	private Context context;
@@ -58,6 +73,7 @@
 	private TaskManager(Context context) {
 		this.waitersByClass = new HashMap<>();
 		this.finishedClasses = new ArrayList<>();
+		this.releasedTasks = Collections.newSetFromMap(new IdentityHashMap<StartupTask, Boolean>());
 		this.tasks = new ArrayList<>();
 		this.taskClasses = new ArrayList<>();
 		this.mainThreadTasks = new ArrayList<>();
@@ -108,7 +124,11 @@
 
 			waitersByClass.get(cls).add(task);
 			//防止依赖的task已被执行
-			if (finishedClasses.contains(cls)) {
+			boolean prerequisiteFinished;
+			synchronized (completionLock) {
+				prerequisiteFinished = finishedClasses.contains(cls);
+			}
+			if (prerequisiteFinished) {
 				task.unlock();
 			}
 		}
@@ -144,22 +164,59 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the submitted background tasks and releases the latch for every waited-for task that
+	 * has not finished yet, since a task cancelled before it runs never calls finish and would
+	 * otherwise keep startLock blocked until the timeout. Such tasks are not recorded as finished.
+	 */
 	public void cancel() {
 		for (Future future : futures) {
 			future.cancel(true);
 		}
+
+		// Before start nothing has been submitted and there is no latch to release.
+		if (latch == null) {
+			return;
+		}
+
+		for (StartupTask task : tasks) {
+			if (needsWait(task) && markReleased(task)) {
+				releaseLatch();
+			}
+		}
 	}
 
 	/**
 	 * For main-thread or non-waiting tasks this does nothing, so only waited-for tasks record
-	 * completion and count down the latch.
+	 * completion and count down the latch. A second call for the same task, or a call for a task
+	 * that cancel has already released, is ignored.
 	 */
 	public void finish(StartupTask task) {
-		if (needsWait(task)) {
+		if (!needsWait(task)) {
+			return;
+		}
+
+		synchronized (completionLock) {
+			if (!releasedTasks.add(task)) {
+				return;
+			}
 			finishedClasses.add(task.getClass());
-			latch.countDown();
-			pendingWaitCount.getAndDecrement();
-		}
+		}
+		releaseLatch();
+	}
+
+	/**
+	 * Returns true only the first time the task is marked, so the caller releases the latch once.
+	 */
+	private boolean markReleased(StartupTask task) {
+		synchronized (completionLock) {
+			return releasedTasks.add(task);
+		}
+	}
+
+	private void releaseLatch() {
+		latch.countDown();
+		pendingWaitCount.getAndDecrement();
 	}
 
 	@UiThread
